The main screen's tests leave real gaps in the dark mode checks. The restart check cannot show that the choice is persisted, because AppCompat's process-wide night mode survives a destroyed activity. Nothing covers a fresh install starting light, a dark choice saved by an earlier run, or a switch back to light actually turning the screen light and staying light. Nothing checks that the side menu reopens after closing, or that a button starts only one screen. These cases should be pinned down so regressions in persistence, menu handling or navigation are caught.

Today the dark mode test works in two halves. It starts a screen, toggles modoOscuro, and checks three things: the saved preference is 2, AppCompatDelegate's default night mode is MODE_NIGHT_YES, and the activity's configuration is night. It then closes that screen, starts another, and expects it to come up dark. The second half toggles again and checks the preference is 1 and the default mode is MODE_NIGHT_NO.

The weakness is in what "a restarted app keeps it" really proves. AppCompatDelegate.setDefaultNightMode stores its value statically for the whole process, and closing the first controller does nothing to it. So the restarted screen would come up dark even if nothing read "theme_prefs" at startup. The test passes whether or not the preference is honoured, and that is the one behaviour its name promises.

To make the restart honest I need to imitate a new process. The most direct way is to put AppCompat's default back to MODE_NIGHT_FOLLOW_SYSTEM after closing the first screen. After that, only the saved preference can bring dark back. Probably MainActivity or ThemeManager reads the preference in onCreate and sets the default mode from it; the original test's intent rests on that too. I wrap the reset in a small helper with a comment explaining why it exists, so nobody later removes it as noise.

I considered resetting the preferences instead, but that tests the opposite thing. I also considered leaving the restart alone and adding a separate check on the static mode. That would still leave the restart half proving nothing. Dropping the static mode is the only choice that makes the existing assertion depend on persistence.

The second half also stops early. After switching back it checks the stored 1 and MODE_NIGHT_NO, but it never checks that the screen itself turned light. It also never checks that a further restart stays light. I keep the restarted screen's controller rather than calling start(), so it can be closed properly. Then I assert UI_MODE_NIGHT_NO on it, close it, drop the static mode again, and start a third screen that must be light.

I should be honest about that last check. With the static mode dropped, the system default in Robolectric is not-night. So the third start mostly guards against something stale bringing dark back, not against the preference being ignored. It is still worth having, because "keeps it" should hold in both directions.

Two new dark mode cases fill the gaps around the toggle. The first is a fresh install. With the static mode dropped and nothing saved, the screen must be light and savedMode() must read 1. The existing comment says a default of 1 matches light mode, and the first switch is described as starting "from the default light mode", so this only makes that starting point explicit.

The second case seeds the preference with 2 before any activity exists, as an earlier run would have left it. Here, with the present lines, no test starts a screen from a saved dark value without a toggle in the same process having set the static mode first. With the new lines, the seeded 2 plus a dropped static mode must give UI_MODE_NIGHT_YES on the first start. A toggle from there must store 1 and set MODE_NIGHT_NO, not store 2 again. For seeding I add a helper that writes "theme_prefs"/"theme_mode" with commit(), mirroring how savedMode() reads them.

On the menu side, the test for ajustes opens the menu once and closes it once. A common bug in popup handling is a screen that opens the first time but not after a dismiss. Typical causes are a stale flag or an overlay left GONE. So I add a case that opens, closes, reopens, and checks the popup is showing and darkOverlay is VISIBLE again. It then closes a second time and expects both hidden. If the activity reuses one PopupWindow, the two references are the same object and the checks still hold.

For navigation, nextStarted() only reads the first started intent. A click that started two screens, or an info entry that launched something extra, would slip through. Robolectric's getNextStartedActivity removes what it returns, so a following call returning null means exactly one screen started. I add a helper that asserts that, after each map button and after the info entry. This needs assertNull, imported alongside the other JUnit assertions in alphabetical order.

Some edge cases stay covered as before. The dark mode test still idles the main looper through switchDarkMode before reading any mode after a toggle. No live activity remains when the static mode is reset, because it happens only after screens.close or before any start. The fresh-install case resets the static mode first, so it does not depend on what an earlier test left behind. No existing assertion is dropped or loosened: every original check in the four tests stays, with the restart check made stricter and others added beside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", 0).getInt("theme_mode", 1);
     }
 
+    private void savePreferredMode(int mode) {
+        // Writes the same preferences ThemeManager reads, as an earlier run of the app would have
+        // left them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", 0).edit().putInt("theme_mode", mode).commit();
+    }
+
+    private void forgetProcessMode() {
+        // AppCompat's default night mode is static and outlives a destroyed activity, so a real
+        // restart is imitated by dropping it; only the saved preferences can then bring dark back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private void assertNothingElseStarted(MainActivity main) {
+        // getNextStartedActivity consumes what it returns, so null here means a single click
+        // started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void buttonsOpenParkingAndChargersMaps() {
         MainActivity main = start();
         main.findViewById(R.id.btnParking).performClick();
         assertEquals(MapsActivityParking.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         main.findViewById(R.id.btnPuntoCarga).performClick();
         assertEquals(MapsActivityCargadores.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -98,6 +119,24 @@
     }
 
     @Test
+    public void sideMenuCanBeReopenedAfterClosing() {
+        MainActivity main = start();
+        View overlay = main.findViewById(R.id.darkOverlay);
+        PopupWindow first = openSideMenu(main);
+        first.getContentView().findViewById(R.id.btnCerrarMenu).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on ajustes must bring the menu and the dimming back, not leave the screen
+        // stuck in the closed state.
+        PopupWindow second = openSideMenu(main);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        second.getContentView().findViewById(R.id.btnCerrarMenu).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void modoOscuroSwitchesSavedModeBothWaysAndARestartedAppKeepsIt() {
         // The controller is kept so this first screen can be destroyed before the second start,
         // leaving no live activity behind.
@@ -108,12 +147,41 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(first.get()));
         screens.close(first);
+        forgetProcessMode();
 
-        // A freshly started screen must come up dark; one more switch must then store 1 and set
-        // MODE_NIGHT_NO.
-        MainActivity restarted = start();
+        // A freshly started screen must come up dark from the saved preference alone; one more
+        // switch must then store 1, set MODE_NIGHT_NO and turn the screen light.
+        ActivityController<MainActivity> second = screens.start(MainActivity.class, null);
+        MainActivity restarted = second.get();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(restarted));
         switchDarkMode(restarted);
+        assertEquals(1, savedMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(restarted));
+        screens.close(second);
+        forgetProcessMode();
+
+        // The light choice must survive a restart just as dark did.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(start()));
+    }
+
+    @Test
+    public void freshInstallStartsLight() {
+        forgetProcessMode();
+        MainActivity main = start();
+        // Nothing is saved yet, so the screen must be light and the stored mode must read as 1.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(main));
+        assertEquals(1, savedMode());
+    }
+
+    @Test
+    public void darkModeSavedByAnEarlierRunIsAppliedOnFirstStart() {
+        savePreferredMode(2);
+        forgetProcessMode();
+        MainActivity main = start();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(main));
+        // From a saved dark mode the toggle must lead back to light, not store dark again.
+        switchDarkMode(main);
         assertEquals(1, savedMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
@@ -124,6 +192,7 @@
         PopupWindow menu = openSideMenu(main);
         menu.getContentView().findViewById(R.id.info).performClick();
         assertEquals(AppInformationActivity.class.getName(), nextStarted(main));
+        assertNothingElseStarted(main);
         // Choosing info must also dismiss the menu.
         assertFalse(menu.isShowing());
     }
